The parameterless login dialog lets a player who already has saved credentials sign in only with that saved account. There is no way to start a fresh account from the dialog, and the game has no way to tell the SDK to forget the stored account, short of wiping app data. The dialog also does not say which account will be used. When a saved account exists, the dialog should show its name and offer to register a new account alongside the normal quick login. Games also need a public call that forgets the saved account, so the next dialog goes straight to quick registration.

Today `login(activity, null)` reads `user_name` and `password` from `SpUtil` once and builds a non-cancelable dialog with the message "快速登录！" and two buttons. The positive button checks `TextUtils.isEmpty` on both captured values. If either is empty it calls `xmQuickRegister`; otherwise it calls `xmLogin` with them. The negative button dismisses the dialog and reports `loginError("取消登录")`. So the stored account decides the path completely. Once `loginSuccess` has saved a user name and password, every later parameterless login goes through `xmLogin` with those values. The user cannot choose otherwise.

The cause is in `loginSuccess` together with the dialog. `loginSuccess` writes `user_name` and `password` to `SpUtil` whenever the response carries them, and nothing in the class ever clears them. The dialog offers no alternative to the saved account. A player who wants a second account is stuck, and so is a game that wants a "switch account" entry. The message does not name the account either, so the player cannot tell who they are about to log in as.

I want three things. First, the dialog names the saved account when there is one. Second, it offers a third button that runs quick registration even though credentials exist. Third, a public method lets the game forget the saved credentials. The third button only makes sense when an account is saved. Without one, the positive button already registers, and a second button doing the same would only confuse. So I compute a single `hasSavedAccount` boolean right after reading the two values. It is true when both are non-empty, which is exactly the inverse of the current positive-button condition. That boolean then drives the message, the positive button and whether the neutral button is added at all. The positive button keeps its behaviour exactly: `hasSavedAccount` true leads to `xmLogin`, false leads to `xmQuickRegister`, the same split as before, only written from the other side.

I use `setNeutralButton` rather than replacing the negative button or turning the positive button into a chooser. Cancel must stay, because it is the only way out of a non-cancelable dialog that starts no request, and it still ends in `loginError`. A neutral button fits the existing builder style. It also keeps the "every button leads on to a request or to loginError" invariant that the comment above `setCancelable(false)` describes. That comment currently says "one of the two buttons", which becomes false once a third can appear, so I reword it to "one of the buttons". The neutral listener dismisses the dialog and calls `xmQuickRegister(activity)`. That request ends in `loginSuccess` or `loginError` just like the others, so `loggingIn` is still cleared on every path. It captures `activity` the same way the positive listener already does.

For the message, I keep "快速登录！" as the whole text when nothing is saved, so players without an account see nothing new. With a saved account the message becomes "快速登录！" followed by a newline and "当前账号：" plus the user name. For example, with `user_name` "abc123" and a non-empty password saved, the dialog today says only "快速登录！" and has 确定 and 取消. Afterwards it says "快速登录！\n当前账号：abc123" and has 确定, 取消 and 注册新账号. With `user_name` "abc123" and an empty password, nothing changes: `hasSavedAccount` is false, the message is the plain one, there are two buttons, and 确定 still goes to quick registration.

I show only the user name, never the password. The message is built from the values captured before the dialog is created. That matches the existing comment that the values are read once and not re-read on a press, and I adjust that comment to speak of listeners in the plural.

For forgetting the account I add `clearSavedAccount()`. It writes empty strings to both keys through `SpUtil.put`, which the class already calls the same way with string values. I prefer empty strings to a removal call because `SpUtil.get("user_name", "")` followed by `TextUtils.isEmpty` already treats an empty value as missing, so the next dialog takes the registration path with no other change. The method deliberately leaves `hasLogin` and `loggingIn` alone. Forgetting credentials is not a logout, and `logout` still goes through `XmSubSdk.logout` and `logoutSuccess`. A game that wants a full account switch can call `logout`, then `clearSavedAccount`, then `login`. If it is called while a dialog is open, the dialog still uses the values it captured, which is consistent with the existing read-once rule.

After a registration started from the neutral button succeeds, `loginSuccess` overwrites the saved name and password if the response contains them. A registration response probably does carry them, since that is how the quick-register path leads to stored credentials today. The previous account is then no longer offered. That is the intended meaning of "register a new account". I update the comment in `loginSuccess` that says a later `login()` takes the `xmLogin` branch "instead of quick registration". It should mention that the dialog now names the account and that the neutral button can still register. I also extend the class header comment so it describes the third button and the new method.

Nothing changes for `login` with a parameter map, for `logout`, or for the `hasLogin` and `loggingIn` bookkeeping. Existing callers that call `setUserCallback`, `login(activity, null)`, press the positive button and check `hasLogin()` behave exactly as before. The positive button's choice between `xmLogin` and `xmQuickRegister` is unchanged, as is the cancel path. The neutral button can only add paths, and it only appears when credentials exist.

As for edge cases, a saved user name with an empty password, or the reverse, is treated as no account. The message stays plain and no neutral button appears, just as today's condition sends that case to registration. A user name full of whitespace is non-empty for `TextUtils.isEmpty` and is shown as is, which is also how `xmLogin` would use it today. Pressing the neutral button while a previous request is pending cannot happen, because `login` refuses to build a dialog while `loggingIn` is set.

A test should pin down a few things. With both keys saved, the dialog shows the account name and has a neutral button, and pressing it leads to the quick-register request rather than `login` with the saved values. With either key empty there is no neutral button and the message is the plain "快速登录！". After `clearSavedAccount`, a parameterless login pressed with the positive button goes to quick registration, while `hasLogin()` keeps whatever value it had before the call.

@@ -3,6 +3,9 @@
  * and reports the outcome to the registered UserCallBack. When login is given a parameter map, it
  * sends that map straight to the publish login. Otherwise it shows a dialog offering quick login,
  * which uses stored credentials when both exist and quick registration when either is missing.
+ * When stored credentials exist the dialog names the saved account and also offers to register a
+ * new account instead; clearSavedAccount forgets the stored credentials so the next dialog goes to
+ * quick registration.
  * Every request result ends in loginSuccess or loginError, and both clear the in-progress flag.
  * setUserCallback must be called first, because login and logout refuse to run without a callback.
  */
@@ -78,24 +81,29 @@
             xmParamsLogin(activity,params);
             return;
         }
-        // The stored values are read once here and captured by the dialog's listener, so they are
-        // not read again when the button is pressed.
+        // The stored values are read once here and captured by the dialog's listeners, so they are
+        // not read again when a button is pressed.
         String userName = (String) SpUtil.get("user_name", "");
         String password = (String) SpUtil.get("password", "");
+        boolean hasSavedAccount = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("登录");
         // Back and outside touches cannot dismiss the dialog, so the user must press one of the
-        // two buttons, each of which leads on to a request or to loginError.
+        // buttons, each of which leads on to a request or to loginError.
         builder.setCancelable(false);
-        builder.setMessage("快速登录！");
+        if (hasSavedAccount) {
+            builder.setMessage("快速登录！\n当前账号：" + userName);
+        } else {
+            builder.setMessage("快速登录！");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                if (hasSavedAccount) {
+                    xmLogin(activity,userName, password);
+                } else {
                     xmQuickRegister(activity);
-                } else {
-                    xmLogin(activity,userName, password);
                 }
             }
         });
@@ -106,6 +114,18 @@
                 loginError("取消登录");
             }
         });
+        if (hasSavedAccount) {
+            // Offered only when a saved account exists; without one the positive button already
+            // registers. A successful registration replaces the saved credentials in loginSuccess
+            // when the response carries them.
+            builder.setNeutralButton("注册新账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    xmQuickRegister(activity);
+                }
+            });
+        }
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -148,6 +168,15 @@
                 loginError(msg);
             }
         });
+    }
+    /**
+     * Forgets the credentials saved by loginSuccess, so the next login() without parameters
+     * offers only quick registration. hasLogin and any pending login are left untouched.
+     */
+    public void clearSavedAccount() {
+        LogUtils.i("清除已保存的账号");
+        SpUtil.put("user_name","");
+        SpUtil.put("password","");
     }
     /**
      * Only checks that a callback is set and then delegates; hasLogin stays true until
@@ -176,8 +205,9 @@
         String user_name = JsonUtils.getStringValue(data,"user_name");
         String password = JsonUtils.getStringValue(data,"password");
         // Credentials are saved only when the response contains them, so a later login() finds
-        // both and takes the xmLogin branch instead of quick registration; user_name and password
-        // are not put on the User.
+        // both, names the account in the dialog and takes the xmLogin branch on the positive
+        // button, while its neutral button can still register a new account that replaces them
+        // here; user_name and password are not put on the User.
         if(!TextUtils.isEmpty(user_name)){
             SpUtil.put("user_name",user_name);
         }
